The host screen currently has no way to find out when a brand has just been liked from the grid. The adapter updates its own cell and shows a toast, but a fragment that wants to react cannot do so without polling the list. Examples are refreshing a counter, reloading from the server when a brand becomes full, or logging the event. Host screens should be able to register for a notification whenever a like succeeds.

Today the like flow is entirely self-contained. LikeClickListener sends the flashBrand request and gets the result in handleResult. When rebate.success() is true and actionType is "add", it marks the brand liked, bumps its likeNum by one and calls notifyDataSetChanged. After that only a toast with the server message leaves the adapter. The brand list is shared by reference with the host, so the host could in principle notice the change, but only by re-scanning the list at some arbitrary moment. It has no signal that tells it when to look.

I want an optional callback that the host can set after construction. A nested public interface with a single method that receives the BrandData that was just liked, plus a setter, fits how the adapter is already used. LikeBrandFragment and MyLikeBrandActivity both build it with the four-argument constructor, and setData is already a post-construction setter. I prefer this to a new constructor parameter because neither existing construction call has to change, and a host that does not care simply never sets it. Passing the brand rather than the position matters because the position captured at bind time can be stale after setData swaps the list. The BrandData object is the one the adapter actually mutated.

The callback fires only on the path that changes local state. That means rebate is non-null, success() is true, and actionType is "add". It fires after notifyDataSetChanged, so the grid has already been asked to redraw when the host reacts. A null response, a failed request, or the odd case where the listener was built while the brand was liked and sends an empty "a" value does not notify, because in those cases the adapter changes nothing about the brand. The toast still shows exactly as before. When no listener is set, the null check makes the path identical to today. The request comes back through CommonTransformer.switchSchedulers, which probably delivers on the main thread, so the host can touch views in the callback. That still has to be checked if a host relies on it.

As an example, take a brand with likeNum 49 and max 50 that is not liked. After a successful tap the brand has isLike true and likeNum 50. The next bind shows the full state, and with the new lines the host also receives that same brand object, whose getLikeNum now returns 50. It can then decide, for instance, to reload because the brand reached its max. Under the present lines the same tap ends at the toast, and the host learns nothing. In the my-likes mode, onClick returns at once, so the callback never fires there.

A test should pin down three things. The listener is called exactly once with the updated brand on a successful add. It is not called when success() is false or the response is null. An adapter without a listener behaves as before.

@@ -66,6 +66,26 @@
 	 */
 	public void setData(List<BrandData> data) {
 		brandList = data;
+	}
+
+	/**
+	 * Told when a like request for a brand succeeds and the brand has been marked liked locally.
+	 */
+	public interface OnBrandLikeListener {
+		/**
+		 * Called after the grid is redrawn, with the brand whose like state and count were just
+		 * updated.
+		 */
+		void onBrandLiked(BrandData brand);
+	}
+
+	private OnBrandLikeListener mOnBrandLikeListener;
+
+	/**
+	 * Sets the listener told about successful likes; pass null to stop listening.
+	 */
+	public void setOnBrandLikeListener(OnBrandLikeListener listener) {
+		mOnBrandLikeListener = listener;
 	}
 
 	@Override
@@ -216,6 +236,11 @@
 										brand.setLikeNum(brand.getLikeNum() + 1);
 									}
 									notifyDataSetChanged();
+									// Only a successful "add" changes the brand, so only then is
+									// the host told, after the redraw.
+									if ("add".equals(actionType) && mOnBrandLikeListener != null) {
+										mOnBrandLikeListener.onBrandLiked(brand);
+									}
 								}
 								Toast.makeText(mContext, rebate.getMessage(), Toast.LENGTH_SHORT).show();
 							}
